Once a session has finished, finishSession still does its full work whenever it is called again. Both start-up observers can call it for every later header or app versions value, so each one costs string decoding, log lines and a write to the settings store, although no callback is waiting.

Make these repeated calls cheap. The saved time should stay that of the completion, and repeated calls should log nothing. Each call must still return what it returns today, and a callback that is waiting must still be answered, including after a new start.

finishSession has two jobs that pull apart after start-up. Until the session completes, it decides whether the callback can be answered. After that, nobody is waiting for an answer, but the method does not know this and goes through the same steps again. SessionObserver and StateObserver both call it, and they are probably lifecycle observers that stay attached while the owner lives. Every later header or app versions value then leads back here, most likely on the main thread.

The cost begins at the first statement. Before any condition is looked at, the method decodes a tag, appends the decoded prefix and the reason to a StringBuilder, decrypts a second piece of text and logs the result. A call that gets as far as completing also logs again, decrypts the settings key and encodes a value into mmkv. The only parts that shrink on a repeat are the callback and the timeout cancellation, because pendingCallback and timeoutJob are already null and neither the let block nor the cancel call does anything.

The repeated write is also awkward in its own right. The class comment says that completion saves the current time, yet a header that is refreshed much later moves that time forward, although nothing completes at that moment. Keeping the time of the real completion removes the write and makes the stored value match the description. This is a difference that a reader of the setting can notice, so the task has to ask for it openly, and the same goes for the missing log lines. The key and the kind of value stay as they are.

One alternative is to detach both observers when the session finishes. That would stop the calls at the source, but it assumes that the observers do nothing else with the values they receive, which would have to be checked first. It also needs care when a finish happens in the middle of start, before the second observer is registered. Another alternative is to keep the decoded strings in fields. That saves the decoding but leaves the logging and the write in place. A short path at the top of finishSession covers all of the cost and touches only this class.

The short path needs to know that a finish has happened. A null pendingCallback alone is not enough, because it is also null before start is ever called, and a first finishSession call in that state does the full work today. So I add a private finished flag, set where the callback is cleared and the timeout job is cancelled. The short path requires both that finished is true and that pendingCallback is null. On a manager that was never started, the first successful call therefore still saves the time, and only the calls after it become cheap.

Checking pendingCallback also means that the flag never has to be reset. start stores a new callback, so the next call fails the null check and takes the full path until that callback is answered. The same holds if other code assigns pendingCallback directly, which is possible because it is a public var. With the flag alone, such a callback would be swallowed.

The return value needs more thought than a plain true. NetworkCheckCoroutine passes true for forceFinish, so a session can finish while a value is still missing. An unforced call after that returns false today until both values are there. To keep this, the short path returns forceFinish || hasSessionValues(), where the new private helper reads peekHeader first and then appVersions.value, and logs nothing about what is missing.

Take a session that finished normally, with both values present, and then a new header that leads to an unforced call. Today the call decodes its strings, logs, stores the current time again and returns true. With the short path, finished is true and pendingCallback is null, so hasSessionValues returns true and nothing else happens. Now take a session finished by the timeout with neither value present. When a header arrives alone, the call returns false both today and afterwards. When the app versions follow, it returns true in both cases, but the saved time now stays at the moment of the timeout.

I set finished beside the statements that clear the state, after the callback has run, and not before accept(true). If the callback throws, finished stays false and pendingCallback stays set, so a later call behaves as it does now. If the callback itself calls finishSession, it also meets the same state as today, because pendingCallback is not cleared until accept returns.

A test should finish a session, record the saved time, call finishSession again with both values present, and expect true with an unchanged time and no new log line. A second case should force a finish with the app versions missing and expect false from an unforced call, then true once they are set. A third should call start again after a finish and expect the new callback to hear true exactly once, with a fresh time saved.

@@ -3,7 +3,9 @@
  * start stores the callback, launches the network timeout coroutine, and observes the QueryBuilder
  * headers and the app versions. Each observer calls finishSession, which completes only when both
  * values are present, unless forced. Completion saves the current time, notifies and clears the
- * callback, and cancels the timeout job, so later calls find no callback.
+ * callback, and cancels the timeout job. The observers may go on calling finishSession after that;
+ * as long as no new callback is waiting, such a call only reports whether it could finish, and
+ * neither logs nor saves the time again.
  */
 package app.clicks
 
@@ -32,6 +34,11 @@
      * finishSession again.
      */
     var timeoutJob: Job? = null
+    /**
+     * True once a finish has completed. It is never reset: a callback stored by a later start is
+     * enough to send finishSession through its full work again.
+     */
+    private var finished = false
 
     /**
      * Starts the session of a start-up screen ([owner]): [callback] hears true once the placement table and the app
@@ -47,8 +54,17 @@
     /**
      * When not forced, returns false after logging if either the header or the app versions value
      * is missing. Otherwise it records the time, answers the callback and returns true.
+     *
+     * Once a finish has completed and no callback is waiting, the result is worked out in the same
+     * way, but nothing is decoded, logged or recorded. This keeps the call cheap for observers that
+     * receive new values long after start-up.
      */
     fun finishSession(reason: String, forceFinish: Boolean = false): Boolean {
+        // pendingCallback is checked as well, so that a newly stored callback is always answered.
+        if (finished && pendingCallback == null) {
+            return forceFinish || hasSessionValues()
+        }
+
         val tag = ByteText.decode(byteArrayOf(), 71)
         val builder = StringBuilder()
         StringAppender.appendDecoded(byteArrayOf(), 203, builder, reason)
@@ -83,7 +99,8 @@
         }
         Logger.logWarning(ByteText.decode(byteArrayOf(), 169), ByteText.decode(byteArrayOf(), 49))
 
-        // Stored on forced and unforced finishes alike.
+        // Stored on forced and unforced finishes alike. Repeated calls after a finish return early,
+        // so the stored time stays that of the completion.
         SettingsStore.getInstance().mmkv
             .encode(
                 StringDecryptor.decrypt(byteArrayOf(), 61),
@@ -94,10 +111,22 @@
             it.accept(true)
         }
 
+        finished = true
         pendingCallback = null
         timeoutJob?.cancel()
         timeoutJob = null
         return true
+    }
+
+    /**
+     * Tells whether the header and the app versions are both present. It only reads the current
+     * values and does not log which one is missing.
+     */
+    private fun hasSessionValues(): Boolean {
+        if (QueryBuilder.getInstance().peekHeader() == null) {
+            return false
+        }
+        return AppConfigManager.instance.appVersions.value != null
     }
 
     companion object {
